The startup screen never asks for its runtime permissions. The permission check and its result handler exist, but agreeing to the protocol goes straight to the game launch, so the storage and phone-state request never appears. The flow also does not survive recreation. After a rotation or a restore, the protocol dialog shows again, and a launch already scheduled can still fire from the old screen, so the game may start twice. Startup should run in order: agreement, then the permission request, then one launch after the existing delay. It should resume at the right step when the screen is recreated.

Today the screen does three things in onCreate. It schedules the cutout reading, stores ScreenRealSize, and shows ProtocolDialog with protocolListener. The listener's onAgreed calls skipToGame, which creates a new Handler and posts a runnable. After 1000 ms that runnable starts GameApplication and finishes the activity. The file also has checkPermissions, checkAndRequestPermissions and an onRequestPermissionsResult case for PERMISSION_CODE. checkPermissions is private and nothing in the class calls it. So requestPermissions never runs and the PERMISSION_CODE case is never reached. The permission list of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE is dead code, and the comment in the result handler describes a path that cannot happen.

Take an Android 10 device where none of the three permissions is granted yet. Under the current lines, the user taps agree and onAgreed calls skipToGame at once. One second later the game opens and no permission dialog ever appears. Under the new lines, onAgreed moves the screen into a permission stage and calls checkPermissions. That returns false because three permissions are missing, so checkAndRequestPermissions calls requestPermissions with all three under PERMISSION_CODE and the launch waits. When the answer arrives, onRequestPermissionsResult calls skipToGame and the game opens one second later. This happens whether the user grants or denies, which keeps the rule that a refusal never blocks the game. On a device below Android 6.0, or one where everything is already granted, checkPermissions returns true and skipToGame runs immediately, exactly as it does today.

Wiring in the call is the smaller half of the problem. Once the launch can wait on a system dialog, the activity has to cope with being recreated mid-flow. onCreate shows the protocol dialog unconditionally. If the screen rotates after agreement, the new instance asks for agreement again. If that happens during the one-second delay, the runnable posted by the old instance still fires: it starts the game and finishes the already destroyed activity. The new LogoActivity probably stays behind the game with the dialog open, and agreeing there launches the game a second time. With a permission request in between, the same recreation would also show the protocol dialog again while the permission answer is still in flight.

So the change is a small stage machine held in an int field: STAGE_PROTOCOL, STAGE_PERMISSION, STAGE_LAUNCH. onSaveInstanceState stores it under a bundle key, and onCreate restores it. In the protocol stage onCreate shows the dialog as before. In the permission stage it does nothing, because the platform probably redelivers the pending permission answer to the new instance through onRequestPermissionsResult. In the launch stage it calls skipToGame again, so the delayed start is rescheduled on the new instance.

I considered a couple of booleans such as "agreed" and "asked" instead. The three stages are strictly ordered, though, and one int makes the impossible combinations unrepresentable. It also keeps the saved state to a single value. I also considered calling checkPermissions from onCreate before the protocol dialog. I rejected that because the protocol has to be accepted before the app asks for anything, and because the header comment already ties the path to the game to agreement.

The entry from the dialog is a private method that runs only in the protocol stage. If onAgreed somehow fires twice, the second call returns early instead of issuing a second permission request. The method moves to STAGE_PERMISSION before calling checkPermissions. When checkPermissions returns true it calls skipToGame. When it returns false it simply returns, because checkAndRequestPermissions has already shown the request.

skipToGame becomes the single place that sets STAGE_LAUNCH and schedules the start. The Handler moves to a final field. The activity is constructed on the UI thread, so the field binds to the main looper, and it stays reachable so the callback can be removed later. The posted runnable is kept in pendingLaunch. A second call while it is set only updates the stage and returns, which guards against double scheduling, for example when onCreate restores the launch stage and a late permission result also arrives. When the runnable runs it clears pendingLaunch, starts GameApplication and finishes, so the back key still cannot return here.

A new onDestroy removes a still-pending launch from the handler. For a configuration change, that is safe: the saved STAGE_LAUNCH makes the new instance reschedule the launch. For a user who leaves the screen during the second of delay, the game no longer opens on its own after they have left. That is a deliberate difference from today, where the old handler fired regardless. After the runnable has run, finish leads to onDestroy with pendingLaunch already null, so nothing is removed.

The delay stays at 1000 ms and the intent stays the same. ScreenRealSize is still computed in onCreate before anything else in the flow, and the notch reading is untouched. The existing check on the real display width is therefore unaffected: a first creation without saved state lands in the protocol stage and shows the dialog, just as now.

In onRequestPermissionsResult, the old branch compared only grantResults[0] and called skipToGame on both sides. That check now goes through every entry. Each refused permission is logged with its name from permissions, and the "suc" line is logged only when all results are granted rather than when the first one is. The case is wrapped in braces because it now declares a local.

An empty grantResults array, which the platform probably delivers when the request is interrupted, counts as not granted and still launches. Whatever the answer, skipToGame is called exactly once from this path, and other request codes still fall through to default and are ignored.

Several comments become false and need mending. The header says agreement reaches skipToGame. The protocolListener doc calls onAgreed the path to the game, although it now goes through the permission step, and onCreate now launches by itself when restoring the launch stage. The skipToGame doc talks about the handler binding to the calling thread, which no longer holds with the field. The onRequestPermissionsResult comment speaks of the first result only. checkPermissions also gains a note that it runs once the protocol is agreed.

Edge cases worth checking: agreement on a pre-Marshmallow device goes straight to launch, and a rotation while the system permission dialog is up must not re-show the protocol dialog. A rotation inside the one-second window must yield exactly one game start. Denying everything must still open the game.

A test should pin these down with Robolectric. Creating the activity fresh shows the protocol dialog and leaves no pending launch. Restoring with a bundle holding the launch stage schedules the launch without the dialog, and advancing the main looper by one second starts GameApplication once. Delivering a PERMISSION_CODE result with all values denied still starts the game. Calling skipToGame twice in a row produces a single started activity.

@@ -1,8 +1,10 @@
 /*
- * Startup screen that measures the display and waits for the protocol dialog before opening the
- * game. onCreate schedules a cutout reading, stores the real display size in the static
- * ScreenRealSize and shows ProtocolDialog. Agreement reaches skipToGame, which starts
- * GameApplication after one second and finishes this activity.
+ * Startup screen that measures the display, waits for the protocol dialog and asks for the
+ * runtime permissions before opening the game. onCreate schedules a cutout reading, stores the
+ * real display size in the static ScreenRealSize and shows ProtocolDialog. Agreement leads to the
+ * permission request; once it is answered, or when nothing needs asking, skipToGame starts
+ * GameApplication after one second and finishes this activity. The current stage survives
+ * recreation, so a rotated or restored screen neither asks for agreement again nor launches twice.
  */
 package com.zenravio.sankuo.npc;
 
@@ -47,13 +49,31 @@
      */
     public static int[] ScreenSafeArea = {0,0, 0, 0};
     /**
-     * onAgreed is the path from the protocol dialog to the game; onCreate launches nothing by
-     * itself.
+     * Startup stages, in order. The stage is saved with the instance state so a recreated
+     * activity resumes where the previous one stopped.
+     */
+    private static final int STAGE_PROTOCOL = 0;
+    private static final int STAGE_PERMISSION = 1;
+    private static final int STAGE_LAUNCH = 2;
+    private static final String KEY_STAGE = "logo_startup_stage";
+    private int stage = STAGE_PROTOCOL;
+    /**
+     * Posts the delayed launch. The activity is created on the UI thread, so this handler uses
+     * the main looper.
+     */
+    private final Handler launchHandler = new Handler();
+    /**
+     * The launch waiting for its delay, or null when none is scheduled.
+     */
+    private Runnable pendingLaunch;
+    /**
+     * onAgreed is the path from the protocol dialog to the permission request and then the game;
+     * onCreate launches by itself only when it restores the launch stage.
      */
     private IProtocolListener protocolListener = new IProtocolListener() {
         @Override
         public void onAgreed() {
-            skipToGame();
+            requestPermissionsThenLaunch();
             Log.i("Sdk","protocal agreed!");
         }
     };
@@ -69,8 +89,43 @@
         //获取展示区域
         ScreenRealSize = getScreenRealSize(this);
 
-        //check protocol
-        ProtocolDialog.showDialog(this, false, protocolListener);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_PROTOCOL);
+        }
+        switch (stage) {
+            case STAGE_PERMISSION:
+                // The pending request is answered to this new instance through
+                // onRequestPermissionsResult, so nothing is asked again here.
+                break;
+            case STAGE_LAUNCH:
+                skipToGame();
+                break;
+            default:
+                //check protocol
+                ProtocolDialog.showDialog(this, false, protocolListener);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    /**
+     * Runs once the protocol is agreed. When every permission is already granted, or the
+     * platform grants them at install, the game starts straight away; otherwise the request is
+     * shown and the launch waits for onRequestPermissionsResult.
+     */
+    private void requestPermissionsThenLaunch() {
+        if (stage != STAGE_PROTOCOL) {
+            return;
+        }
+        stage = STAGE_PERMISSION;
+        if (checkPermissions()) {
+            skipToGame();
+        }
     }
     /**
      * On Android 4.2 and later getRealSize includes the system bars, for example {1080, 2340}.
@@ -89,19 +144,39 @@
     }
 
     /**
-     * The Handler binds to the calling thread's looper, so this needs a thread with a looper such
-     * as the UI thread. Finishing afterwards keeps the back key from returning here.
+     * Starts GameApplication after one second on the main looper and finishes this activity, so
+     * the back key does not return here. Calls while a launch is already scheduled are ignored,
+     * and onDestroy cancels a launch that has not run yet.
      */
     public void skipToGame() {
+        stage = STAGE_LAUNCH;
+        if (pendingLaunch != null) {
+            return;
+        }
         //延迟1s后启动主体游戏
-        new Handler().postDelayed(new Runnable() {
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingLaunch = null;
                 Intent intent = new Intent(LogoActivity.this, GameApplication.class);
                 startActivity(intent);
                 LogoActivity.this.finish();
             }
-        }, 1000);
+        };
+        launchHandler.postDelayed(pendingLaunch, 1000);
+    }
+
+    /**
+     * A launch still waiting is dropped; after a recreation the saved launch stage schedules it
+     * again on the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -160,17 +235,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case PERMISSION_CODE:
-                // Both branches launch the game, so a denied permission does not block it; only
-                // the first result is checked, and only for the log line.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case PERMISSION_CODE: {
+                // A denied permission does not block the game: each refusal is logged and the
+                // launch goes ahead either way. An empty result counts as not granted.
+                boolean allGranted = grantResults.length > 0;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        Log.d("sdki", "onRequestPermissionsResult: denied " + permissions[i]);
+                    }
+                }
+                if (allGranted) {
                     //granted
                     Log.d("sdki", "onRequestPermissionsResult: suc");
-                    skipToGame();
-                } else {
-                    skipToGame();
                 }
-                break;
+                skipToGame();
+                break;
+            }
             default:
                 break;
         }
@@ -182,8 +263,8 @@
     }
 
     /**
-     * Returns true when nothing needs asking, which includes every version below Android 6.0,
-     * where permissions are granted at install.
+     * Called once the protocol is agreed. Returns true when nothing needs asking, which includes
+     * every version below Android 6.0, where permissions are granted at install.
      */
     private boolean checkPermissions() {
         //Android 6.0以下不需要
